The race selection click handler picks the race with an eight-branch switch in which every branch makes the same call. Only the string literal differs, and each literal simply repeats its case label. Adding, renaming or removing a race means touching two identical literals and a break, and a mismatch between label and argument would go unnoticed. I want the accepted races written down once, with the lookup and the single call driven from that list. Behaviour must stay exactly as it is: the same eight names are accepted, unknown names change nothing, and the menu still closes afterwards.

When a click lands in the gold "Select Your Race" view, onInventoryClick cancels the event and ignores non-players and items without meta. It then strips colour codes from the clicked item's display name and lowercases the result into raceName. A switch on that string follows. Each of its eight cases ("human", "elf", "demon", "dwarf", "drowned", "feline", "angel", "tbc") calls RacesCommand.applyRaceEffects(player, <same literal>) and breaks. After the switch the player's inventory is closed unconditionally.

The weakness is that the switch adds nothing beyond a membership test. In every branch the argument equals the case label, so the race id is written twice per race and the branching logic is copied eight times. That invites a slip such as a case "feline" that passes "elf", or a new race added to the label but not the argument. The compiler would accept either, and nothing in the code would draw attention to it. The list of races the menu accepts is also hidden inside control flow rather than stated as data.

My plan is to declare the accepted names once, as a private static final List<String> built with Arrays.asList in the same order the switch uses today. The handler then checks whether raceName is in that list and, if so, calls applyRaceEffects(player, raceName) a single time. Since raceName is already the stripped, lowercased string the case labels were compared against, passing it straight through gives applyRaceEffects exactly the argument the matching branch passes now. The two new imports, java.util.Arrays and java.util.List, go after the existing imports.

The code suggests another option: keep the switch, but collapse all the labels onto one shared body (case "human": case "elf": ... applyRaceEffects(player, raceName)). That removes the repeated calls but still buries the race ids in control flow and keeps the fall-through noise. A Map from name to id would be overkill here because the id and the name are identical. Set.of would be tidier, but it depends on a newer language level than the file otherwise needs. Arrays.asList works everywhere, and with eight entries the linear contains is irrelevant. The list is effectively read-only: nothing reassigns the field, and Arrays.asList does not allow adding elements.

Tracing examples. An item whose display name is gold "Elf" strips to "Elf" and lowercases to "elf". Today the elf case calls applyRaceEffects(player, "elf") and the menu closes. With the list, contains("elf") is true, the same call is made with raceName, which is "elf", and the menu closes. An item named "Orc" becomes "orc". Today no case matches, nothing is applied, and the inventory closes. With the list, contains returns false, nothing is applied, and it closes. A display name in capitals such as "DWARF" becomes "dwarf" before either check, so both versions apply the dwarf race.

For edge cases, the null and meta checks before the lookup are untouched, so empty slots and plain items still return early. The cancellation at the top still runs first. If stripColor ever produced null, toLowerCase would throw before reaching either the switch or the list check, so that path behaves the same as before. An empty display name gives "", which matched no case and is not in the list. Order of effects is unchanged: at most one applyRaceEffects call, then closeInventory.

Two comments refer to the switch and need mending. The remark that a gold "Elf" "matches the elf case" should say it matches the elf entry. The note before closeInventory, which says it closes "even when the name matches no case", should say no known race. The class header still holds, because the race is still chosen by the clicked item's name. The damage handler's own "dwarf" check is unrelated to the menu lookup, and I leave it alone. Externally nothing changes: the listener is still constructed with no arguments and registered through the plugin manager, so registration keeps working. No public name is touched.

A test should open a view titled ChatColor.GOLD + "Select Your Race" and click an item named with each of the eight races, verifying in each case that applyRaceEffects receives exactly that lowercase id and that the inventory closes. It should also cover a coloured and mixed-case name like gold "Drowned", an unknown name that must trigger no call but still close, and an item without meta that must return without closing. Together these pin down that the list is the exact set the switch accepted before.

Finally, I keep the list's order and spelling identical to the old case labels, including "tbc", so that anything in RacesCommand that probably keys on these ids continues to receive the same strings.

@@ -15,7 +15,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.weldatia.starter.comands.RacesCommand;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RacesListener implements Listener {
+    // Lowercased, colour-free item names that the selection menu accepts; each is passed to
+    // RacesCommand.applyRaceEffects unchanged as the race id.
+    private static final List<String> SELECTABLE_RACES = Arrays.asList(
+            "human", "elf", "demon", "dwarf", "drowned", "feline", "angel", "tbc");
+
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Projectiles and mobs are ignored; only a player striking directly counts.
@@ -49,37 +57,14 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
 
         // Colour codes are stripped and the name lowercased, so a clicked item shown as a gold
-        // "Elf" matches the elf case.
+        // "Elf" matches the elf entry.
         String raceName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).toLowerCase();
 
-        switch(raceName) {
-            case "human":
-                RacesCommand.applyRaceEffects(player, "human");
-                break;
-            case "elf":
-                RacesCommand.applyRaceEffects(player, "elf");
-                break;
-            case "demon":
-                RacesCommand.applyRaceEffects(player, "demon");
-                break;
-            case "dwarf":
-                RacesCommand.applyRaceEffects(player, "dwarf");
-                break;
-            case "drowned":
-                RacesCommand.applyRaceEffects(player, "drowned");
-                break;
-            case "feline":
-                RacesCommand.applyRaceEffects(player, "feline");
-                break;
-            case "angel":
-                RacesCommand.applyRaceEffects(player, "angel");
-                break;
-            case "tbc":
-                RacesCommand.applyRaceEffects(player, "tbc");
-                break;
+        if (SELECTABLE_RACES.contains(raceName)) {
+            RacesCommand.applyRaceEffects(player, raceName);
         }
 
-        // Closes even when the name matches no case, leaving the race unchanged.
+        // Closes even when the name matches no known race, leaving the race unchanged.
         player.closeInventory();
     }
 }
